The surrealium staff lets a shot fire in three cases: the player's field_75098_d flag is set, the staff has the field_185312_x enchantment, or powder ammo is found. Only the first case skips ammo spending, though. A shot allowed only by the enchantment still runs the spending code with a slot index of -1. With damageable powder that probably crashes; otherwise it can take powder from a slot other than the one the scan found. Enchanted shots should work like creative shots: they need no powder, spend none, and their projectiles cannot be picked up. Ammo shots should spend from the slot that allowed them.

Right now the firing path in onUsingTick first scans the player's main inventory, field_71071_by.field_70462_a. It looks for the first stack whose item and func_77960_j value match a fresh one-item ItemPerditionCrystalPowder stack, and records that index in slotID, or -1 if nothing matches. Then a single condition lets the shot go ahead if any of three things holds: the player's field_75098_d flag, a positive level of field_185312_x on the staff, or slotID != -1.

After the projectile is set up, the spending code branches only on field_75098_d. If that flag is set, the projectile gets CREATIVE_ONLY pickup and no powder is touched. In every other case the code goes into the ammo branch. The existing comment says so plainly: "every other shot, including one allowed only by the enchantment, takes the ammo branch using slotID". That is the bug. A shot that the enchantment alone allowed reaches that branch with slotID still at -1.

What happens then depends on func_77984_f for the powder. If the powder is damageable, the branch calls func_70301_a(slotID) with -1. That lookup probably walks the inventory lists and indexes one with -1, which would throw on the server during the use tick. If the powder is not damageable, the branch calls func_174925_a with the powder item, metadata -1 and count 1. That removes one powder of any metadata from wherever it first appears. With no matching powder it removes nothing, or it removes a powder variant the scan deliberately skipped. Either way the enchantment does not behave like a free-ammo enchantment.

There is a second, quieter problem in the same branch. Even when slotID is valid, the non-damageable path does not spend from slotID. It asks the inventory to clear one powder item by item only, ignoring metadata. If an earlier slot holds powder with a different func_77960_j value, that stack loses an item while the matching stack that justified the shot stays full. The scan and the spending disagree about what counts as ammo.

I want one notion of a free shot: field_75098_d set, or field_185312_x on the staff. Both conditions are already in the firing test. I will compute that once as a boolean and use it twice. First it joins slotID != -1 in the condition that allows the shot. Then it chooses the branch that sets CREATIVE_ONLY pickup and spends nothing. Any shot that is not free can only have passed the condition because slotID != -1. So inside the spending branch slotID is always a real index, and the -1 case cannot reach func_70301_a any more.

Once slotID is guaranteed valid there, I read the stack at slotID once and spend from it in both sub-cases. For damageable powder the existing func_96631_a(1, field_77697_d, entity) call stays. So does the shrink by one with func_77964_b(0) when it reports true. For non-damageable powder I shrink that same stack by one with func_190918_g(1) instead of calling func_174925_a. That makes the spent item the exact stack the scan matched, metadata included. The func_77984_f test now runs on the found stack rather than a fresh powder stack. That is equivalent, because both are the same item.

I also considered a smaller fix: leave the branch on field_75098_d and just guard the ammo branch with slotID != -1. That would stop the crash, but enchanted shots would still eat powder whenever the player carries some, and their projectiles would still be ordinary pickups. Half the enchantment would still be ignored. Another option is to drop the enchantment from the firing condition so it needs ammo. That changes when the staff fires at all, and the current condition clearly intends the enchantment to be enough on its own. Treating it exactly like the creative flag matches both the existing condition and the existing CREATIVE_ONLY handling.

The scan itself is fine, but it builds up to two fresh powder stacks per slot inline, and the matching rule is what the spending now has to agree with. I will pull it into two small private static helpers on RangedItem. One tests whether a stack is ammo; the other returns the first main-inventory ammo slot or -1. onUsingTick then reads as "find slot, decide if free, fire". The scan order and its rules stay the same: main inventory only, first match wins, item and func_77960_j both compared against a fresh one-item stack. The helpers are private, so nothing outside the class gains a new name to depend on.

Some edge cases. With field_75098_d set and the enchantment also present, the shot is free, as before. With the enchantment and powder in the inventory, the shot is now free and the powder is untouched, where before one was spent. A survival player without the enchantment and without powder still cannot fire; slotID stays -1 and freeShot is false. When a shot does not fire, the code still reaches func_184597_cx at the end of the EntityPlayerMP block, as it does today. Durability use on the staff itself, func_77972_a(1, entity), happens for every shot regardless of freeShot, and I leave that alone.

Take a concrete case: a survival player whose staff has field_185312_x at level 1, with no powder anywhere, and powder for which func_77984_f is true. Under the present lines the condition passes because of the enchantment, field_75098_d is false, and the ammo branch calls func_70301_a(-1). That probably fails with an index error before the projectile is spawned. Under the new lines freeShot is true, the projectile gets CREATIVE_ONLY pickup, no inventory slot is read, and func_72838_d spawns it.

A second case: a survival player without the enchantment, non-damageable powder, slot 0 holding powder with func_77960_j 3 and slot 5 holding powder with func_77960_j 0, where 0 is what a fresh stack reports. The scan picks slotID 5 both before and after. Today func_174925_a with metadata -1 probably clears from slot 0 first, leaving slot 5 full. With the new lines slot 5 shrinks by one and slot 0 stays as it was.

Several comments become false and need to change with the code. The class header says powder is spent unless field_75098_d is set. The scan comment describes the inline loop. The condition comment lists three conditions. The branch comment explicitly says enchantment-only shots take the ammo branch. The comment inside that branch describes func_174925_a. I will rewrite each so it describes free shots and spending from the found slot.

A test should pin down three things. An enchanted staff in survival with no powder fires without throwing, and the projectile's field_70251_a is CREATIVE_ONLY. An enchanted staff with powder present leaves the powder count unchanged. An unenchanted staff spends from the first matching slot and not from a mismatched earlier one. The existing checks that the fired projectile is an EntityArrowCustom and that the held item is the staff are unaffected. Neither the item, its registration nor the entity type changes.

@@ -4,7 +4,9 @@
  * hooks bind the item model and the projectile renderer. The static block field is filled by Forge
  * object-holder injection before registerModels reads it. On each firing, RangedItem looks for
  * ItemPerditionCrystalPowder in the player's inventory, spawns an EntityArrowCustom, applies
- * func_77972_a(1) to the staff and spends powder unless the player's field_75098_d flag is set.
+ * func_77972_a(1) to the staff and spends one powder from the slot it found unless the shot is
+ * free, that is the player's field_75098_d flag is set or the staff has the field_185312_x
+ * enchantment.
  * The projectile hands whatever it hits to a procedure class through a one-entry dependency map.
  */
 package net.mcreator.tagmod.item;
@@ -133,6 +135,28 @@
 			return multimap;
 		}
 
+		/**
+		 * Tells whether the stack is ammo for the staff: its item and func_77960_j value both equal
+		 * those of a fresh one-item ItemPerditionCrystalPowder stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(ItemPerditionCrystalPowder.block, 1);
+			return stack != null && stack.func_77973_b() == ammo.func_77973_b()
+					&& stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Returns the index of the first main-inventory slot holding ammo, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				if (isAmmo(player.field_71071_by.field_70462_a.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
@@ -141,22 +165,15 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 if no ammo is found; otherwise the scan stops at the first slot whose
-				// item and func_77960_j value both equal those of a fresh one-item
-				// ItemPerditionCrystalPowder stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any of three conditions lets a shot fire: the player's field_75098_d flag, a
-				// positive level of the field_185312_x enchantment on the staff, or a found ammo
-				// slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Stays -1 if no ammo is found; otherwise the first main-inventory slot that
+				// isAmmo accepts.
+				int slotID = findAmmoSlot(entity);
+				// A shot is free when the player's field_75098_d flag is set or the staff carries a
+				// positive level of the field_185312_x enchantment. A shot fires when it is free or
+				// an ammo slot was found.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (freeShot || slotID != -1) {
 					float power = 1.5F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's func_70040_Z vector, passing power * 2 = 3.0 and 0
@@ -177,25 +194,22 @@
 					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.note.xylophone")), SoundCategory.NEUTRAL,
 							(float) 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1) + (float) (power / 2));
-					// When field_75098_d is set, no powder is spent and pickup is CREATIVE_ONLY;
-					// every other shot, including one allowed only by the enchantment, takes the
-					// ammo branch using slotID.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot spends no powder and its pickup is CREATIVE_ONLY. Any other shot
+					// only fired because slotID points at ammo, so it spends from that slot.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If func_77984_f is true for a fresh powder stack, the found stack gets
-						// func_96631_a(1), and when that returns true it loses one item and has
-						// func_77964_b set to 0; otherwise func_174925_a is called with the powder
-						// item, -1, a count of 1 and null.
-						if (new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// If func_77984_f is true for the found stack, it gets func_96631_a(1), and
+						// when that returns true it loses one item and has func_77964_b set to 0;
+						// otherwise the found stack simply loses one item.
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						if (stack.func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77973_b(), -1,
-									1, null);
+							stack.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
